An academic level shown as text gives only its name, so two levels that share a name but have different codes look identical. Offer a readable text with the name followed by the code in parentheses, using whichever is present when the other is missing, never null. Also allow limiting the name's length while keeping the code whole. Existing texts and ordering must not change.

A level carries a name and a code, but its only text form is toString, which returns nombre and nothing else. Equality between unsaved levels looks at both strings, so the class itself regards "Superior" with code "SUP" and "Superior" with code "S2" as different, yet both print as "Superior". Anyone choosing between them by that text has nothing to go on. A null name also comes straight out of toString as null, even when a code could identify the level.

The shortest route would be to put the code into toString, but I don't want that. compareTo orders levels by that text, so adding the code would alter the strings being compared, and the detail screen uses toString for its heading and success message while printing name and code in rows of their own. A separate reading, getNombreConCodigo, leaves all of that alone and lets a screen ask for the longer text when it needs it. Joining the strings in each screen would also work, but the rules for a missing name or code would then be repeated everywhere.

The combined text needs a narrow form too, because a long name can crowd a list. Cutting the finished text would drop the end first, and the end is the code, the very part that tells two levels apart. So the limit applies to the name only, through the existing getNombre(longitud), and the code is always appended whole. The result can therefore be longer than the given number, which the comment has to say plainly. I keep the joining rule in one private method, unirConCodigo, so both forms treat missing parts alike.

With "Superior" and "SUP", toString gives "Superior" and continues to; the new text is "Superior (SUP)", and with a limit of 3 it is "Sup (SUP)". With a null name and "SUP", toString gives null, while the new text is "SUP" with no stray parentheses. With a name and no code the name stands alone, and with neither the result is an empty string. A limit of 0 leaves nothing of the name, so the code comes back alone instead of starting with a blank. A negative limit gets no special handling here: it goes to getNombre(longitud) as it is, and probably fails there when a name is present.

Tests should pin down the four combinations of present and missing parts, with both null and "" as missing, then a limit shorter than the name, one at least as long as it, and zero. One more check should confirm that toString still returns the bare name after the combined text has been read, since neither new method assigns a field. The class comment describes what the text readings offer, so it needs a sentence on this one as well.

@@ -4,6 +4,7 @@
  * which compareTo uses after CaracteresUtilesDTO.desacentuar. Two saved levels are equal by id.
  * Otherwise equality needs the inherited check plus matching name and code, and the hash always
  * includes both strings. duplicar makes an empty instance and copies into it with copiarA.
+ * getNombreConCodigo joins name and code for display, to tell apart levels that share a name.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.auxiliares;
 
@@ -231,6 +232,34 @@
     	  return nombre;
       }
       
+      public String getNombreConCodigo()
+      {
+            // Example: "Superior" with code "SUP" gives "Superior (SUP)". If only one of the two is
+            // present it comes back alone, and with neither the result is "".
+            return unirConCodigo(tieneNombre() ? nombre : "");
+      }
+
+      public String getNombreConCodigo(int longitud)
+      {
+            // Only the name is cut to longitud characters; the code is kept whole because it is what
+            // tells two levels apart, so the result can be longer than longitud. "Superior" and
+            // "SUP" with 3 give "Sup (SUP)".
+            return unirConCodigo(tieneNombre() ? getNombre(longitud) : "");
+      }
+
+      private String unirConCodigo(String texto)
+      {
+            if(!tieneCodigo())
+            {
+                  return texto;
+            }
+            else if(texto.isEmpty())
+            {
+                  return codigo;
+            }
+            return texto + " (" + codigo + ")";
+      }
+
       public String getNombreInicializadoOCreado()
       {
     	  if(nombre == null)
